Splash ad callbacks are not protected against the ad layer reporting the same event twice for one ad. A repeated "finished" report advances the splash position a second time and asks for the next ad again. With a sequence of ads, this silently skips an ad and can start two loads. A repeated "shown" report posts the shown event twice, overwrites the show time, and on the last ad starts a second interstitial preload. Each callback should act once for the ad it belongs to and quietly ignore any later repeat, so the sequence stays in order.

Today `handleEvent` does its work on every call and has no memory of earlier calls. The finish branch clears `activity.loadedAds`, increments `activity.getSplashState().currentIndex` and calls `SplashAdLauncherActivity.showNextAd(activity)`. The shown branch posts `HotAdShown.INSTANCE`, stores the show time and, when `currentIndex == activity.getAdCount() - 1`, launches the `InterstitialPreloadCoroutine` and cancels the running progress animator. Nothing stops any of this from running twice.

Take three ads with `currentIndex` at 0. If the finish callback fires twice, the index goes 0 → 1 → 2 and `showNextAd` runs twice. Ad 1 is never shown, and two loads are probably started against the same activity. If the shown callback fires twice on the last ad (index 2, count 3), `HotAdShown` goes out twice and two preload coroutines are launched on the AdManager scope.

The guard should sit on the callback object itself. The constructor pairs an activity with a branch, and the class is a small lambda-like action. The load site probably creates a fresh pair (branch 0 and branch 1) for each ad it loads, so one instance stands for one event of one ad. An `AtomicBoolean` field that is flipped with `compareAndSet(false, true)` at the top of `handleEvent` lets exactly the first call through, even if the SDK reports from a background thread and the main thread at once. `invoke` already delegates to `handleEvent` in both cases, so guarding there covers both entry points without touching `invoke`.

I also considered keying the guard on shared state, such as comparing `currentIndex` against a remembered value or checking whether `loadedAds` is empty. That would survive an instance being reused across ads. But it depends on how `showNextAd` and the load path fill `loadedAds`, which still has to be checked, and reading shared state cannot tell a duplicate from the next legitimate event. A per-instance flag is simpler and does not guess at the other code. The cost is that if some caller reused one instance across several ads, every ad after the first would be ignored. I think that is unlikely, given that a new instance is built with the activity each time, but it is worth confirming at the creation site.

A repeat should be visible when debugging, so the ignored call logs through `LogFacade.logTagged` with the same "CJAdSdk.AdLoad.Splash" tag, with text that says which event was repeated. The first call's behaviour and its existing log lines are unchanged. Apart from this one-time behaviour the shown and finish branches are untouched, so the order of the post, the time store, the preload, and the cancel or the clear, the increment and `showNextAd` stays the same.

Two comments need updating. The javadoc on `handleEvent` says only the finish path advances `currentIndex`; it should now also say each instance handles its event once. The finish-path comment about advancing the index before `showNextAd` should say the advance happens once per ad. The `branch` javadoc and the `invoke` comment stay true as written.

The change needs `java.util.concurrent.atomic.AtomicBoolean`, so I add that import. The field is private, and no public name or signature changes, so nothing outside needs to adapt.

A test should build a finish-branch instance for an activity with three ads and `currentIndex` 0, call `invoke` twice, and assert that the index is 1 and `showNextAd` ran once. A shown-branch instance on the last index, called twice, should post `HotAdShown` once. A second, separate instance must still act normally, which shows the guard is per instance and not global.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.animation.Animator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ralterix.android.ad.core.splash.SplashAdLauncherActivity;
 import com.ralterix.android.ad.core.splash.SplashAdManager;
@@ -14,6 +16,12 @@
      */
     public final int branch;
     public final SplashAdLauncherActivity activity;
+    /**
+     * Set the first time this callback handles its event. The ad SDK may report the same show or
+     * finish more than once for a single ad; only the first report is acted on, so the splash
+     * sequence is not advanced twice and the shown side effects do not repeat.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     public SplashAdCallbackAction(SplashAdLauncherActivity activity, int branch) {
         super(0);
@@ -37,8 +45,15 @@
     /**
      * The shown path and the finish path share the activity's splash state. Only the finish path
      * advances currentIndex, and the shown path compares against it.
+     * Each instance handles its event once; repeated reports for the same ad are ignored.
      */
     public final void handleEvent() {
+        if (!handled.compareAndSet(false, true)) {
+            LogFacade.logTagged("CJAdSdk.AdLoad.Splash", branch == 0
+                    ? "splash ad show reported again, ignored."
+                    : "splash ad finish reported again, ignored.");
+            return;
+        }
         switch (branch) {
             case 0:
                 // onShow
@@ -77,8 +92,8 @@
                 // onFinish
                 LogFacade.logTagged("CJAdSdk.AdLoad.Splash", "splash ad finished.");
                 activity.loadedAds.clear();
-                // The index is advanced before showNextAd, so that call sees the following
-                // position.
+                // The index is advanced once per ad, before showNextAd, so that call sees the
+                // following position. A repeated finish report never reaches this point.
                 activity.getSplashState().currentIndex++;
                 SplashAdLauncherActivity.showNextAd(activity);
                 return;
